The merchant pager can only be locked against swiping completely. Some screens need to keep the user from paging past the current item in one direction while still letting them swipe back the other way, for example to stop forward browsing until a step is done. Today the only choice is to disable all swipes, which also blocks returning to earlier pages. The pager should support blocking swipes toward the next page or toward the previous page on their own, leaving programmatic page changes and the existing full lock as they are.

The pager's only swipe control is the isDisable flag. Both onInterceptTouchEvent and onTouchEvent return !isDisable && super.…, so when the flag is set the ViewPager never sees a gesture and the user cannot page at all. When it is clear, every gesture goes through. Nothing in between exists, so a screen that wants to allow going back but not forward has to block both.

What I want is a one-sided lock: a setting that says "no swiping toward higher positions" or "no swiping toward lower positions", with the default being no lock. The flag has to sit alongside isDisable rather than replace it. GoogleMapFragment calls setDisable and the list fragment calls isDisable, and both must keep their current meaning. So the full lock keeps precedence. When isDisable is true, nothing passes, whatever the direction setting says.

For the representation, I use three int constants on the class: none, forward and backward. A pair of booleans would allow the meaningless "both directions locked" state, which duplicates setDisable. An enum would be heavier than anything else in this small class. The setter rejects unknown values with an IllegalArgumentException, so a typo fails at once and does not silently behave like "no lock".

Working out direction needs the point where the gesture began. I record ev.getX() on ACTION_DOWN into a new downX field. On each ACTION_MOVE I compare the current x against it. In this support ViewPager, moving the finger left (dx < 0) scrolls toward the next page and moving it right goes back. A forward lock therefore accepts a move only when dx >= 0, and a backward lock only when dx <= 0. Other actions (UP, CANCEL, pointer events) always pass, so the pager can settle and clean up its drag state normally.

I record downX before checking isDisable or the lock. If I recorded it only when a lock is active, turning on a lock in the middle of a gesture would compare against a stale position from an earlier touch. Tracking it on every DOWN is cheap and keeps the reference point right. DOWN reaches both onInterceptTouchEvent and onTouchEvent for the same gesture with the same view-relative x, so writing it twice is harmless.

I put all of this into one private check that both touch overrides call in place of !isDisable. Each override then reads isSwipeAllowed(ev) && super.…. When isDisable is set, the check returns false before looking at the lock, so super is skipped exactly as today. With no lock and isDisable false, the check returns true for every event, and behaviour matches the current code event for event.

Take a concrete case. With a forward lock, a finger goes down at x = 300 and moves to x = 250. Then dx is -50, the move is rejected, and the pager neither intercepts nor drags. Under the present lines that same move passes to ViewPager and starts paging forward. If the finger instead moves to x = 340, dx is 40, the move passes, and the pager drags toward the previous page as it does now. With the backward lock the two outcomes swap.

There is one edge worth thinking through. A user drags in the allowed direction, then reverses past the down point within the same gesture. Once the finger crosses into the locked side, MOVE events stop reaching the ViewPager, so its offset freezes where it last was, on the allowed side. When UP arrives it passes through. ViewPager then settles using the offset and velocity it has seen, all from allowed-side motion. It can land on the current page or the allowed neighbour, never the locked one. Returning false from onTouchEvent mid-gesture does not lose the stream, because the view stays the touch target after consuming DOWN. A second edge is an exact dx of 0. It counts as allowed for both locks, which matters only for zero-distance moves that ViewPager would ignore anyway. Multi-touch uses pointer index 0 through getX(), which is good enough for a paging gate. Programmatic setCurrentItem is untouched, including the sub-pager sync in the page change listener and the scroll mirroring in onPageScrolled. Driven sub pagers do not consult their own touch lock, as the setSubPager comment already says.

Outside the touch path, the class javadoc mentions locking against swiping. I extend it to say the lock can also be one-sided. I also give setSwipeLock a short doc comment that points out how it differs from setDisable, so nobody expects it to override the full lock. No existing method signature changes, and none of the call sites need to change.

A test should pin down several things. The default lock lets moves in both directions through. A forward lock rejects a MOVE with negative dx and accepts one with positive dx, and a backward lock does the reverse. setDisable(true) blocks everything even with no lock set. An unknown lock value throws. A gesture that begins before the lock is set still measures from its own DOWN position.

@@ -8,13 +8,22 @@
 import android.view.View;
 
 /**
- * ViewPager that remembers the page view of each position, can be locked against swiping, and can
- * drive a sub pager that scrolls along with it.
+ * ViewPager that remembers the page view of each position, can be locked against swiping fully or
+ * in one direction only, and can drive a sub pager that scrolls along with it.
  */
 public class CustomViewPager extends ViewPager {
 
+    /** Swiping in either direction is allowed. */
+    public static final int SWIPE_LOCK_NONE = 0;
+    /** Swiping towards the next page is blocked. */
+    public static final int SWIPE_LOCK_FORWARD = 1;
+    /** Swiping towards the previous page is blocked. */
+    public static final int SWIPE_LOCK_BACKWARD = 2;
+
     private final SparseArray<View> pageViews = new SparseArray<View>();
     private boolean isDisable = false;
+    private int swipeLock = SWIPE_LOCK_NONE;
+    private float downX;
     private CustomViewPager subPager;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -57,6 +66,23 @@
         this.isDisable = isDisable;
     }
 
+    public int getSwipeLock() {
+        return swipeLock;
+    }
+
+    /**
+     * Blocks swiping towards one side only, unlike setDisable which blocks both. A pager disabled
+     * with setDisable stays fully locked whatever this is set to. Programmatic page changes are not
+     * affected.
+     */
+    public void setSwipeLock(int swipeLock) {
+        if (swipeLock != SWIPE_LOCK_NONE && swipeLock != SWIPE_LOCK_FORWARD
+                && swipeLock != SWIPE_LOCK_BACKWARD) {
+            throw new IllegalArgumentException("Unknown swipe lock: " + swipeLock);
+        }
+        this.swipeLock = swipeLock;
+    }
+
     /**
      * The sub pager follows this pager's scroll offset and settles on the same page. It gets no
      * touches of its own from this link.
@@ -77,13 +103,35 @@
         }
     }
 
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
+        if (isDisable) {
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = ev.getX() - downX;
+        switch (swipeLock) {
+            case SWIPE_LOCK_FORWARD:
+                return dx >= 0;
+            case SWIPE_LOCK_BACKWARD:
+                return dx <= 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !isDisable && super.onInterceptTouchEvent(ev);
+        return isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !isDisable && super.onTouchEvent(ev);
+        return isSwipeAllowed(ev) && super.onTouchEvent(ev);
     }
 }
